The image-cutout tile's permission and picker flow leaves users guessing whenever something goes wrong. A denial toast always names both camera and storage, even when only one was refused. Cancelling the permission prompt, or having the system interrupt the request, closes everything with no explanation. A picker result whose images have no readable path quietly opens nothing, or hands empty paths to the cutout page. Each of these outcomes should tell the user what happened and what to do next, so a silent dead end does not look like a broken button.

Tile 3 of the bottom grid is the only route that goes through `requestPermission` and the picker. `toOtherPage` checks `checkPermission()` and, when that fails, calls `requestPermission(2)` and returns. That method raises an alert with 确定 and 取消 buttons. The 取消 handler only dismisses the alert and hides the top dialog. The user ends up back on the home screen with no hint why the tile did nothing.

`onRequestPermissionsResult` walks `permissions` by index and reads `grantResults[i]`. At the first denied entry it shows the fixed toast "请在设置中打开摄像头和存储权限" and opens the app's settings page. The text is the same whatever was refused. If only the camera is denied, the user is told to turn on storage too, which is already on.

Android can also deliver an interrupted request with empty arrays. The loop then does nothing, the top dialog is hidden, and the user is told nothing. Because the loop is bounded by `permissions.length` rather than `grantResults.length`, a shorter result array would throw. I treat "no results, or fewer results than permissions" as an interrupted request. In that case I show a toast asking the user to tap the feature again, hide the top dialog, and return without sending anyone to settings, since nothing was actually denied.

For real denials I collect every refused permission rather than stopping at the first. I turn each one into a short name through a small private helper: CAMERA becomes 摄像头 and WRITE_EXTERNAL_STORAGE becomes 存储, and any other string passes through unchanged. The names are joined with 和 inside "请在设置中打开…权限". Denying only the camera now gives "请在设置中打开摄像头权限". Denying both gives "请在设置中打开存储和摄像头权限", following the order of the requested array. The settings intent, its request code 200 and the early return before hiding the top dialog stay as they are. I rejected a map keyed by permission, because two fixed permissions do not justify it and the helper reads more plainly at the call site.

When everything is granted, the comment in `toOtherPage` already admits that nothing reopens the picker. I add a short toast, "权限已开启，请重新点击该功能", so the required second tap is explained rather than discovered. Reopening the picker automatically would change the flow, and this work is about messages, so I leave that alone. Results carrying other request codes still just hide the top dialog, as the existing comment says.

The 取消 button gets a toast, "未授予摄像头和存储权限，暂时无法使用该功能", after the top dialog is dismissed. Its comment, which currently says cancel does nothing more, has to change with it.

In `onActivityResult`, a successful pick used `selectList.size()>0` as its only guard and copied every `getPath()` value, null or empty ones included. I now keep only non-empty paths and also tolerate a null list. If nothing usable remains, I show "未能读取所选图片，请重新选择" and return instead of opening the cutout page with bad data. Before, three selected images with valid paths sent those three paths, and they still do. Before, a selection whose paths were all empty passed that many empty strings to `IntelligentImageCutoutActivity`. Now it stops with the toast. A cancelled picker (resultCode not RESULT_OK) still opens nothing and shows nothing, because backing out is the user's own choice. The comment there is narrowed to say so.

Worth pinning in a test: empty permission and result arrays with code 200 produce the interruption toast and no settings intent. A single denied camera produces the camera-only text and the settings intent. Both granted produce the re-tap toast and hide the top dialog. A RESULT_OK pick whose media carry empty paths does not start the cutout activity. The only caller builds the fragment with its no-argument constructor, and that is untouched.

@@ -338,10 +338,11 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {//添加返回按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel hides the top dialog and nothing more; toOtherPage has already
-                        // returned, so the feature stays closed.
+                        // Cancel hides the top dialog and tells the user why the feature stays
+                        // closed; toOtherPage has already returned.
                         dialog.dismiss();
                         TopDialogUtil.getInstance().dimissTopDialog();
+                        ToastUtil.showShortToast("未授予摄像头和存储权限，暂时无法使用该功能");
                     }
                 }).create();
 
@@ -354,26 +355,55 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For code 200, the first denied permission shows a toast and opens this app's system
-        // settings page, then returns before the top dialog is hidden.
+        // For code 200, an interrupted request asks the user to try again; otherwise every denied
+        // permission is named in a toast and this app's system settings page is opened, returning
+        // before the top dialog is hidden.
         if (requestCode == 200) {
+            if (grantResults.length == 0 || grantResults.length < permissions.length) {
+                ToastUtil.showShortToast("权限申请被中断，请重新点击该功能");
+                TopDialogUtil.getInstance().dimissTopDialog();
+                return;
+            }
+            StringBuilder denied = new StringBuilder();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireContext(), "请在设置中打开摄像头和存储权限", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(requireContext()), null));
-                    // The settings page is started with request code 200, which onActivityResult
-                    // does not act on, so returning from it triggers nothing.
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
+                    if (denied.length() > 0) {
+                        denied.append("和");
+                    }
+                    denied.append(getPermissionName(permissions[i]));
+                }
+            }
+            if (denied.length() > 0) {
+                Toast.makeText(requireContext(), "请在设置中打开" + denied + "权限", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", PackageUtils.getPackageName(requireContext()), null));
+                // The settings page is started with request code 200, which onActivityResult
+                // does not act on, so returning from it triggers nothing.
+                startActivityForResult(intent, 200);
+                return;
+            }
+            // Nothing reopens the feature after a grant, so the user is told to tap it again.
+            ToastUtil.showShortToast("权限已开启，请重新点击该功能");
         }
         // Reached when every requested permission was granted or when the result belongs to
         // another request.
         TopDialogUtil.getInstance().dimissTopDialog();
 
+    }
+
+    /**
+     * Short user-facing name for a permission requested in requestPermission, used in the
+     * denial toast; unknown permissions are shown as they are.
+     */
+    private String getPermissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "摄像头";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
     }
 
     /**
@@ -454,24 +484,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 188 matches the picker opened in toOtherPage case 3.
         if (requestCode == 188) {
-            // A cancelled or empty selection opens nothing.
+            // A cancelled selection opens nothing.
             if (resultCode == Activity.RESULT_OK) {
                 // Only the file paths are kept, wrapped in a serializable ImageData under the key
                 // data, so the cutout page receives every selected image at once.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                if(selectList.size()>0){
-                    List<String> list = new ArrayList<>();
+                List<String> list = new ArrayList<>();
+                if (selectList != null) {
                     for (LocalMedia localMedia : selectList) {
-                        list.add(localMedia.getPath());
+                        String path = localMedia.getPath();
+                        if (path != null && !path.isEmpty()) {
+                            list.add(path);
+                        }
                     }
-
-                    ImageData imageData=new ImageData();
-                    imageData.setPathList(list);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", imageData);
-
-                    toClass(IntelligentImageCutoutActivity.class, bundle);
-                }
+                }
+                // An empty selection or one without readable paths tells the user to pick again.
+                if (list.isEmpty()) {
+                    ToastUtil.showShortToast("未能读取所选图片，请重新选择");
+                    return;
+                }
+
+                ImageData imageData=new ImageData();
+                imageData.setPathList(list);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("data", imageData);
+
+                toClass(IntelligentImageCutoutActivity.class, bundle);
             }
         }
 
